The delay picker keeps its old selection when asked to select a position that is not in the list. It does not refresh either. The popup's adapter is reused, and a light's stored delay id may be unset or stale. In either case the picker goes on highlighting whatever the previously viewed light had, so the user is shown a delay the current light does not have. An out-of-range position should instead select the first entry, the "close" (no delay) choice, and redraw the list, so the highlight always reflects a real, defined state.

Today `setCheckId` returns early when the position is negative or not below `getCount()`. Before returning it neither changes `checkId` nor calls `notifyDataSetChanged()`. The comment above that check says so: with six items, 6 or -1 leaves the selection unchanged. Valid positions are stored and every row is redrawn, so only the matching row gets the selected check and the `pop_item_bg_select` background.

Ignoring the value would be harmless if the adapter were created fresh for each use. It is not. The detail fragment reaches into the popup's existing adapter and calls `setCheckId(tagAgent.getDelayId())`. The popup owns a single `AdapterDelay` instance. Suppose one light is shown with delay position 3 (the 5m entry) and the next light carries a delay id outside 0..5. The adapter keeps `checkId` at 3, and the popup shows "5m" as that light's delay. The stale row stays highlighted with no sign that the input was bad. That is the gap: invalid input silently turns into a wrong, leftover state.

I want an out-of-range position to select a defined fallback. The natural one is position 0, the first entry added in the constructor, `R.string.lable_delay_close`, which means no delay. It is also the value `checkId` already starts at, so the fallback matches what a freshly built adapter shows. I will name that position with a private constant and use it both for the field's initial value and in `setCheckId`. That way the two cannot drift apart. The constructor's comment about addition order also needs to say that the first entry must stay the "close" choice, because the fallback now relies on it.

I could throw an exception on bad positions instead, but that would crash the detail screen over a stored value the user cannot fix. Clamping to the nearest end (5 for 6, 0 for -1) is another option. It would turn a too-large id into the longest delay, which is a guess that could mislead more than "close" does. Keeping the current ignore-and-return behaviour is exactly the problem. Falling back to the off entry is the conservative choice.

The bounds test stays the same, now expressed positively in a small private helper: a position is valid when it is at least 0 and below `getCount()`. `getCount()` probably returns the size of `datas`, as it does now in the guard. In `setCheckId`, the value then becomes either the given position or the fallback. That value is always stored and followed by `notifyDataSetChanged()`, so the list redraws in the invalid case too. Otherwise the fallback would not show until some other refresh happened.

Two example inputs show the difference. With `checkId` at 3, a call with 6 today leaves `checkId` at 3, with no redraw, and the 5m row stays highlighted. Under the new lines the same call stores 0 and redraws, and the "close" row is the one selected. A call with 2 behaves the same before and after: `checkId` becomes 2 and the list redraws with the 1m row highlighted. So every caller that passes a valid index today gets the same result.

The comment above the guard becomes false and has to be replaced by one that describes the fallback. I will also document on `getCheckId` that it always returns a valid position. That was already true, because invalid values were never stored, and it stays true because the fallback is itself in range. `getRealView` needs no change: it compares `checkId == position`, and since `checkId` is always valid, exactly one row is highlighted.

A test should pin down three things. Valid positions 0 through 5 are stored as given. Both -1 and 6 (and larger values such as `Integer.MAX_VALUE`) result in `getCheckId()` returning 0 even when the previous selection was something else. Each call, valid or not, triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -22,13 +22,21 @@
 public class AdapterDelay extends XAdapter<Integer> {
 
   /**
-   * Index into datas, not a resource id; 0 is the first entry added below.
+   * Position selected when no valid position is supplied: the first entry added below, which
+   * turns the delay off.
    */
-  private int checkId = 0;
+  private static final int DEFAULT_CHECK_ID = 0;
+
+  /**
+   * Index into datas, not a resource id; 0 is the first entry added below. Always a valid
+   * position.
+   */
+  private int checkId = DEFAULT_CHECK_ID;
 
   public AdapterDelay(Context ctx) {
     super();
     // The order of these additions fixes the positions that setCheckId and getCheckId refer to.
+    // The first entry must stay the "close" choice, since DEFAULT_CHECK_ID falls back to it.
     datas.add(R.string.lable_delay_close);
     datas.add(R.string.lable_delay_30s);
     datas.add(R.string.lable_delay_1m);
@@ -60,15 +68,25 @@
     return convertView;
   }
 
+  /**
+   * Selects the row at the given position. A position outside the list, such as an unset or
+   * stale delay id, selects the first entry instead, so a previous selection is never left
+   * showing.
+   */
   public void setCheckId(int checkId) {
-    // Out-of-range indexes are ignored without a refresh; with six items, 6 or -1 leaves the
-    // selection unchanged.
-    if (checkId < 0 || checkId >= getCount()) return;
-    this.checkId = checkId;
+    // With six items, 6 or -1 selects position DEFAULT_CHECK_ID rather than keeping the old one.
+    this.checkId = isValidPosition(checkId) ? checkId : DEFAULT_CHECK_ID;
     // Redraws every row, so the previously selected row loses its highlight.
     notifyDataSetChanged();
   }
 
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
+  }
+
+  /**
+   * Returns the selected position, which is always a valid index into the list.
+   */
   public int getCheckId() {
     return checkId;
   }
